When an effect's video is not on disk yet, `getEffectFile` starts a download and returns null. Nothing tells the caller when that download ends, so the sound wave stays missing until something happens to ask again. Callers should be able to ask for an effect's video and receive the file once it arrives, or learn that it could not be obtained. They also need a way to withdraw when their view goes away. Several callers waiting for one video should not each start a download. `getEffectFile` must keep returning immediately, with the same results as today.

The gap is between starting a download and learning how it ended. `getEffectFile` looks for a cached `localFile`, then for a file at the effect's local path, and if neither is there it calls `startDownload` with `DownloadPriority.IMMEDIATE` and returns null. The download does end with a signal, because `DownloadCallback` overrides `onFinish` and `onError`, but both bodies are empty. Its comment says so openly: a finished download only becomes visible when `getEffectFile` next finds the file on disk.

That matters for the live room, where `AnimViewManager` calls `getEffectFile(data.animationId)`. If it gets null there, it has no event to react to, so the effect probably appears only when the same animation is asked for again. The information it needs already reaches this class and is dropped, so this class is the right place to pass it on.

One option is to make `getEffectFile` wait, since it is already a suspend function. I reject that because its current contract is to return null without waiting, and a caller that relies on a quick answer would suddenly hang for the length of a download. Another option is a separate suspending function, but the standard library's `suspendCoroutine` does not react to cancellation, so a closed room would leave its coroutine suspended until the download ended. A plain listener of type `(File?) -> Unit`, with a matching way to withdraw it, fits the callback style that `DownloadCallback` already has.

So I add `requestEffectFile(id, listener)` and `cancelRequests(listener)`. A file means success, and null means that the video could not be obtained. An unknown id, or an effect with neither a local file nor a `videoUrl`, gets null straight away, because no download could ever answer it. If the file is already on disk, the listener receives it at once on the calling thread. Both entry points must agree on what counts as being on disk, so I move the lookup out of `getEffectFile` into a private `findLocalFile`, with the same order of checks and the same caching on the effect.

Waiting listeners live in a map keyed by local path, not by effect id. The path is what a download produces, so two effects with the same video are both answered by one file. An entry in the map also means that a download started for a request is still running. Only the listener that creates the entry starts one, and later listeners for the same path join the list. I register the listener before calling `enqueue`, so even a callback that fires at once finds it.

Take id 7 in the table, with a `videoUrl` whose guessed file name is `wave.mp4`, and nothing on disk. Today `getEffectFile(7)` returns null, the download finishes, `onFinish` does nothing, and the caller never hears about it. With the new function, `requestEffectFile(7, listener)` creates an entry for the path ending in `wave.mp4` and starts one IMMEDIATE download. When that download finishes and the file exists, the listener receives it. A second request made in the meantime joins the entry and is answered by the same download. `getEffectFile(7)` still returns null in this state and still queues its own IMMEDIATE download, exactly as it does now.

Failure needs more care than success, because other downloads of the same path can be running. `startDownload` defaults to NORMAL priority, probably for the queueing that `loadEffects` does at launch, and `getEffectFile` starts its own downloads too. Any of them that produces the file should answer the waiting listeners, since the file is all they want. If one of them fails, however, that says nothing about the download started for the request. I therefore give `startDownload` a `forRequest` flag, and only a download that carries it may end the requests with null. If the requested download fails while a NORMAL one is still running, the listener hears null even though the file may arrive later. I accept that, because the caller can simply ask again.

A download can also report `onFinish` without a file at the expected path. After a download, the new code checks `exists()` before it hands a file over, so a listener never gets a `File` from a finished download that was not there at that moment. For a requested download this case counts as a failure, which keeps the listener from waiting forever.

Download callbacks may well arrive on another thread, so every access to the map is synchronized on it. The listeners themselves run outside the lock: `endRequests` removes the whole list under the lock and then iterates over it. A listener can therefore make a new request from inside its own callback without disturbing the list being walked. It also means that a withdrawal that races with delivery on another thread may come too late, and the comment on `cancelRequests` says so. A listener that touches views has to switch to the main thread itself.

Withdrawing a listener removes it from every list but leaves an emptied list in the map. That is deliberate. The download is still running, so a later request for the same path should join it and not start another, and the entry goes away when the download ends. I compare listeners with `==`, because two bound references to the same method are equal without being the same object.

`DownloadCallback` is public and has a constructor without arguments today, so its new parameter gets an empty default and existing constructions still compile. Its comment becomes false and has to be rewritten, and the overview at the top of the file should mention the new entry point. One thing still has to be checked in `DownloadManager`: if it merges two downloads of the same URL and drops the second listener, a failure might not be reported for a request that overlaps an earlier download.

Tests should pin down that a request for a video on disk is answered before the call returns, and that an unknown id gets null. With a fake downloader, two requests for one missing video should lead to one requested download and two answers. A failing NORMAL download should leave the listeners waiting, a failing requested one should give each of them null once, and a withdrawn listener should hear nothing. `getEffectFile` should still return null at once for a missing video.

@@ -4,6 +4,7 @@
  * downloads for videos not yet on disk. getEffectFile later turns an id into a file, either
  * caching the file on the effect or queueing an immediate download. The download and the existence
  * checks derive a file's path from its URL in the same way, so they agree on where a video lives.
+ * requestEffectFile is for callers that want to be told when a missing video has arrived.
  * fetchDefaultFile serves a bundled fallback video and does not use the table.
  */
 package com.telmezo.android.renvolix.common.soundwaveeffect
@@ -36,31 +37,65 @@
     private val effectsById = HashMap<Int, SoundWaveEffectData>()
 
     /**
-     * Both outcomes are ignored, so a finished download only becomes visible when getEffectFile
-     * next finds the file on disk.
+     * Listeners waiting for a video, by local path. An entry, even an empty one, means that a
+     * download started for a request is still running. Guarded by itself, because downloads may
+     * end on another thread.
      */
-    class DownloadCallback : DownloadStateAdapter() {
+    private val requestsByPath = HashMap<String, MutableList<(File?) -> Unit>>()
+
+    /**
+     * Passes the outcome on to onEnd, with true for a finished download and false for a failed one.
+     */
+    class DownloadCallback(private val onEnd: (Boolean) -> Unit = {}) : DownloadStateAdapter() {
         override fun onFinish(downloadInfo: DownloadInfo) {
+            onEnd(true)
         }
 
         override fun onError(throwable: Throwable) {
+            onEnd(false)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun startDownload(url: String, effect: SoundWaveEffectData, priority: DownloadPriority = DownloadPriority.NORMAL) {
+    private fun startDownload(url: String, effect: SoundWaveEffectData, priority: DownloadPriority = DownloadPriority.NORMAL,
+                              forRequest: Boolean = false) {
         val fileName = URLUtil.guessFileName(url, null, null)
         val downloadInfo = DownloadInfo(url = url,
                 priority = priority,
                 downloadDir = StoragePaths.songWaveEffectPath,
                 fileName = fileName
         )
-        DownloadManager.instance.enqueue(downloadInfo, listener = DownloadCallback())
+        val localPath = getLocalPath(effect)
+        val callback = DownloadCallback { succeeded ->
+            val localFile = File(localPath)
+            // Any download may bring the file in, but only the requested one may report a failure.
+            if (succeeded && localFile.exists()) {
+                endRequests(localPath, localFile)
+            } else if (forRequest) {
+                endRequests(localPath, null)
+            }
+        }
+        DownloadManager.instance.enqueue(downloadInfo, listener = callback)
+    }
+
+    private fun endRequests(localPath: String, file: File?) {
+        val listeners = synchronized(requestsByPath) { requestsByPath.remove(localPath) } ?: return
+        listeners.forEach { it(file) }
     }
 
     private fun getLocalPath(effect: SoundWaveEffectData): String {
         val fileName = URLUtil.guessFileName(effect.videoUrl, null, null)
         return "${StoragePaths.songWaveEffectPath}${File.separator}$fileName"
+    }
+
+    private fun findLocalFile(effect: SoundWaveEffectData): File? {
+        effect.localFile?.let { return it }
+        val localFile = File(getLocalPath(effect))
+        if (!localFile.exists()) {
+            return null
+        }
+        effect.localFile = localFile
+        return localFile
     }
 
     fun loadEffects() {
@@ -77,6 +112,39 @@
             if (videoUrl != null) {
                 startDownload(videoUrl, it)
             }
+        }
+    }
+
+    /**
+     * Gives the listener the effect's video, or null when it cannot be obtained. The answer comes
+     * at once if no download is needed, and otherwise on the thread that reports the download.
+     */
+    fun requestEffectFile(id: Int, listener: (File?) -> Unit) {
+        val effect = effectsById[id]
+        val localFile = effect?.let { findLocalFile(it) }
+        val videoUrl = effect?.videoUrl
+        if (effect == null || localFile != null || videoUrl == null) {
+            listener(localFile)
+            return
+        }
+        val localPath = getLocalPath(effect)
+        val isFirst = synchronized(requestsByPath) {
+            val isNew = !requestsByPath.containsKey(localPath)
+            requestsByPath.getOrPut(localPath) { ArrayList() }.add(listener)
+            isNew
+        }
+        if (isFirst) {
+            startDownload(videoUrl, effect, DownloadPriority.IMMEDIATE, forRequest = true)
+        }
+    }
+
+    /**
+     * Withdraws the listener from all its requests. Running downloads go on, and an answer that is
+     * already being delivered on another thread may still arrive.
+     */
+    fun cancelRequests(listener: (File?) -> Unit) {
+        synchronized(requestsByPath) {
+            requestsByPath.values.forEach { listeners -> listeners.removeAll { it == listener } }
         }
     }
 
@@ -98,12 +166,7 @@
 
     suspend fun getEffectFile(id: Int): File? {
         val effect = effectsById[id] ?: return null
-        effect.localFile?.let { return it }
-        val localFile = File(getLocalPath(effect))
-        if (localFile.exists()) {
-            effect.localFile = localFile
-            return localFile
-        }
+        findLocalFile(effect)?.let { return it }
         // Returns null without waiting when the video is absent, and the IMMEDIATE download lets a
         // later call for the same id find the file.
         effect.videoUrl?.let { startDownload(it, effect, DownloadPriority.IMMEDIATE) }
